Reading one element of a lazily parsed sequence by index parses the whole content and throws the kept bytes away. Callers that only want to inspect, say, the leading element need a way to read it while the sequence stays in its encoded form.

Indexed access here goes through super.getObjectAt(index), and while encoded is non-null it first calls materialize(). As the header comment says, that parses the content once into the inherited elements list and drops the bytes. This suits a caller that goes on to use the whole sequence, but it is wasteful for one that only looks at a single element, perhaps to decide what the structure is. After that look, encoding and length no longer come straight from the kept bytes.

I want a separate peekObjectAt rather than a change to the existing lookup. Callers of the present method may count on getting the same object back on repeated calls once the list is filled, and a lookup that walks the bytes each time would probably break that and make loops over indices slow. The header already says getElements walks the bytes without filling the list, so a DerObjectEnumeration over encoded is the natural tool. Callers could count through getElements themselves, but each would then repeat the loop and the bounds handling.

Take content bytes 02 01 05 02 01 07, two integers. Today asking for index 1 gives the integer 7, but both elements land in the list and encoded becomes null. With peekObjectAt(1) the answer is again 7, while encoded still holds its six bytes. Peeking at index 2 runs off the end and throws ArrayIndexOutOfBoundsException, and so does a negative index after a full walk. The superclass probably throws the same type, though that still has to be checked.

Once encoded is null, the new method simply defers to super.getObjectAt(index). It is synchronized like getElements and takes a local reference to the bytes. Each peek probably builds a fresh object, so the comment warns that every call starts from the beginning. A test should pin down the returned element, encoded staying non-null afterwards, the out-of-range case, and a peek after size() has forced parsing. The header comment also needs to tell the two kinds of access apart.

@@ -1,8 +1,8 @@
 /*
  * Defers parsing of a sequence's DER contents. Encoding and length come straight from the kept
- * bytes, while size and element access parse them once into the inherited elements list and drop
- * the bytes. From then on every method defers to the superclass, and getElements walks the bytes
- * without filling the list.
+ * bytes, while size and getObjectAt parse them once into the inherited elements list and drop
+ * the bytes. From then on every method defers to the superclass. Until then getElements and
+ * peekObjectAt walk the bytes without filling the list.
  */
 package com.sydaren.mobile.impl;
 
@@ -68,6 +68,25 @@
         return super.getObjectAt(index);
     }
 
+    /**
+     * Returns the element at index but leaves the kept bytes in place and the inherited list
+     * unfilled. Each call walks the bytes again from the start.
+     */
+    public synchronized DerEncodable peekObjectAt(int index) {
+        byte[] encoded = this.encoded;
+        if (encoded == null) {
+            return super.getObjectAt(index);
+        }
+        Enumeration en = new DerObjectEnumeration(encoded);
+        for (int i = 0; en.hasMoreElements(); i++) {
+            Object element = en.nextElement();
+            if (i == index) {
+                return (DerEncodable) element;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
     @Override
     public synchronized Enumeration getElements() {
         byte[] encoded = this.encoded;
